A group condition that has been loaded but not yet connected to its report group knows only the group's level, and the class handles that state badly. Callers have no way to ask whether a condition is in it, saving such a condition fails, and two of them waiting for different groups count as equal. We want this waiting state to be something callers can query, and such conditions to save their known level and to compare and hash by it. Switching one to another condition type should also forget the level, so `getGroupIndex` then returns 0. Connected groups and the stored format must stay as they are.

A group condition can exist in two forms: one where `group` refers to a real group, and one where only `groupIndex` is known. The second form probably arises between loading a report and the call to `resolveGroup`, which `RunningTotalField` makes on its reset condition. The present code has no name for it. `getGroup` simply returns null, which says nothing about whether a level is waiting to be resolved or no group was ever chosen.

Two places go wrong because of that. The group branch of `save` calls `group.getLevel()` unconditionally, so a condition still waiting for its group ends in a `NullPointerException` although the number to be written is already held in `groupIndex`. The comparison for non-formula conditions looks at the type, the `field` reference and the `group` reference only. When both groups are null, those checks pass whatever levels the two conditions carry.

I want the state defined once and used everywhere. `isGroupPending` is true when the type is `ON_GROUP_CHANGE`, `group` is null and `groupIndex` is greater than 0. The last part matters: a condition that has just been given the group type, with no group and no level, is incomplete and not pending. Resolution subtracts one from the level to get an index, so I treat 0 as no level at all. The query is public, like `getGroup`, because the answer is mainly useful to code that would otherwise guess from a null.

I considered making `save` write `groupIndex` in every case, which would be shorter. That would change the source of the number for connected groups, where the level is asked of the group at the moment of saving. If a group's level can move after it is attached, the remembered number could be out of date. So a connected group still supplies its own level, and only a pending condition falls back on the stored one. It remains a single `storeInt32` of a level, so the stored form does not move.

For the comparison I use a small private helper, `pendingGroupLevel`, which gives the stored level for a pending condition and 0 otherwise. Testing the level only when the left side is pending would be asymmetric: an incomplete condition would equal a pending one, but not the other way round. Comparing the helper's result on both sides avoids that. The hash has to follow, so a pending condition folds its level into `result`, and conditions that are not pending keep the hash they have today.

Take two pending conditions with null fields, one with `groupIndex` 1 and the other with 3. At present the types match, null equals null for both references, and they are equal. With the new term the helper gives 1 and 3, so they are different. Saving the second one now throws on `group.getLevel()`, whereas afterwards it stores 3. Two pending conditions that both hold 3 are still equal, and each multiplies the running hash by `prime` and adds 3.

Once the level has meaning, leftovers become dangerous. If a pending condition changes to a field condition and later back to the group type, a surviving 3 would make it look pending for a group nobody chose. I therefore clear `groupIndex` in `setConditionType` before the type is replaced, while `isGroupPending` still answers for the old type. The early return has already dealt with an unchanged type, so a condition that is pending at this point is always leaving the group type. Callers can notice this: `DefaultReportDefinition` takes the maximum of its level and the reset condition's `getGroupIndex`, and a forgotten level no longer raises that maximum.

A test should pin the query for a pending, a connected and an incomplete group condition, the last with level 0. It should check equality in both directions for levels 3 and 3, 1 and 3, and 0 and 3, with matching hashes for the equal pair. It should also save a pending condition and expect its level after the type number, and switch a pending condition to the field type and back, expecting `getGroupIndex` to be 0 and the query to be false.

@@ -278,6 +278,29 @@
     }
 
     /**
+     * Is this a group condition that still waits for its group? Such a condition knows
+     * only the level of the group, given by getGroupIndex, until resolveGroup attaches
+     * the group itself.
+     * @return boolean true if the level is known but the group is not attached yet
+     */
+    public boolean isGroupPending()
+    {
+        // Levels start at 1, so 0 means that no group has been chosen at all.
+        return conditionType == RunningTotalConditionType.ON_GROUP_CHANGE
+                && group == null
+                && groupIndex > 0;
+    }
+
+    /**
+     * Gets the level of the group this condition waits for
+     * @return int level of the pending group, 0 if no group is pending
+     */
+    private int pendingGroupLevel()
+    {
+        return isGroupPending() ? groupIndex : 0;
+    }
+
+    /**
      * Gets the formula
      * @return FormulaUtil formula
      */
@@ -373,6 +396,12 @@
             // change.
             return;
         }
+        // A pending group has no reference to release, so its level is forgotten here. Otherwise
+        // the condition would look pending again when it is switched back to the group type.
+        if(isGroupPending())
+        {
+            groupIndex = 0;
+        }
         // The type is switched first. Then every reference the new type does not use is released,
         // detaching this condition as its observer. The reference the new type does use is kept
         // and must be set separately.
@@ -481,9 +510,11 @@
 
             // - Compare the ConditionType
             // - Compare the field and group instances
+            // - Compare the levels of groups that are still pending
             return     (conditionType == compObj.conditionType)
                     && (field == compObj.field)
-                    && (group == compObj.group);
+                    && (group == compObj.group)
+                    && (pendingGroupLevel() == compObj.pendingGroupLevel());
         }
         else
         {
@@ -513,6 +544,10 @@
         {
             result = prime * result + group.hashCode();
         }
+        if (isGroupPending())
+        {
+            result = prime * result + groupIndex;
+        }
         if (formula != null)
         {
             result = prime * result + formula.getText().hashCode();
@@ -551,7 +586,8 @@
                 serializer.writeFieldReference(field, listener);
                 break;
             case RunningTotalConditionType.ON_GROUP_VALUE:
-                listener.storeInt32(group.getLevel());
+                // A pending group condition already holds the level to store.
+                listener.storeInt32(isGroupPending() ? groupIndex : group.getLevel());
                 break;
             case RunningTotalConditionType.ON_FORMULA_VALUE:
                 serializer.writeFieldReference(formula, listener);
